The sales refresh step trusts the network response too much. Personal sales that lack their required fields are still converted and stored, although such campaigns are skipped. A sale that comes both as a campaign and as a personal sale is saved twice and handed to the result twice, and repeated sales, repeated sets and repeated campaign ids inside a set also pass through.

Incomplete personal sales should be skipped. Each sale and set should be stored and returned once, with the last entry winning and the personal entry preferred over the campaign. Set membership must still depend on all active campaigns.

The refresh step builds two lists from the response, activeSalesDb from Campaigns and personalSalesBd from Personal, and it treats them differently. Campaigns go through a hasRequiredFields filter before toSaleDB, while Personal goes straight into toSaleDB. Both sections hold SaleNM values, so the same check applies to both, and I see no reason in this code for the difference.

What an incomplete personal sale does today depends on toSaleDB. It probably needs the required fields to be present, in which case one bad personal entry makes the whole refresh throw. If it tolerates missing values, an incomplete row reaches the database and the returned Sales. Neither is wanted, and skipping the entry is already the rule for campaigns, so I apply the same filter to Personal.

The second problem is repetition. Nothing compares the two lists, and both are saved and then both are passed to addSales. Take Campaigns with the ids 1 and 2, and Personal with the id 2. Today save receives 1 and 2, then 2 again, and addSales receives the same three entries. The table probably keeps one row per id, so the caller would get sale 2 twice from the refresh but only once from a later read of the stored sales. If save rejects conflicting ids instead, the step fails after the sales table has already been cleared, which is worse.

For that input the new code leaves personalSalesBd with sale 2, and campaignSalesDb holds only sale 1. The database is given 1 and then 2, and the result is built from the same two entries. I prefer the personal entry because it is saved second today, so it is probably the one that survives in storage already. It is also the more specific of the two for the user.

The tempting shortcut is to remove the overlapping sale from activeSalesDb itself, but that would break the sets. The filter on a set's Campaigns looks ids up in activeSalesDb, and the comment above that list says that personal sales do not decide membership. If sale 2 vanished from activeSalesDb, a set listing only 2 would become empty and be dropped, although campaign 2 is active. So activeSalesDb stays complete for the membership check, and a separate campaignSalesDb is used for saving and for the result.

Repetition can also occur inside one section, and sets can repeat too. A small private helper, lastPerId, covers these cases for both SaleDB and SetDB. It relies on associateBy, which keeps the last element for a key, while the key stays at the position where it first appeared. Three sales a1, b, a2 with the ids a, b, a therefore become a2, b. I choose this over distinctBy because distinctBy keeps the first element, which would contradict the preference for the later personal entry and, probably, what storage does with a repeated id.

For sets I apply the helper at the very end of the chain, after sets without active campaigns have been dropped. The order matters when a set id occurs twice and the second occurrence lists only inactive campaigns. Deduplicating first would keep that second occurrence and then drop it as empty, so the set would be lost. Deduplicating last leaves the first, usable occurrence in place. Within a single set, a campaign list of 1, 2, 2 with both campaigns active passes the present filter unchanged. With distinct after the filter it becomes 1, 2, in the order in which the response gives the ids.

I considered reading the sales back from the database after the writes, which would make the result match storage automatically. That would still send conflicting rows to save and insert, and it would contradict the comment saying that the result is built from the models just written. Cleaning the lists before the first clear is simpler, and the comment then also holds for repeated entries.

A response without incomplete or repeated entries gives the same lists as before, in the same order, because both the helper and the overlap filter preserve order. The missing-section fallback to emptyList also stays. Another class casts its target to SaleListMapper, so I keep the class and its constructor as they are, and the helper is private. The header comment describes what this step stores and returns, so it has to mention skipped and repeated entries.

Tests should pin down five cases: an incomplete personal sale next to a complete one, where only the complete one is saved and returned; an id present in both sections, where the personal entry alone is saved and returned; a set listing only that shared id, which must survive; a repeated set whose last occurrence has no active campaign, where the earlier one must remain; and a campaign id listed twice in one set. A clean response with distinct ids should serve as the control and come through unchanged.

@@ -3,7 +3,9 @@
  * index given at construction. Input and output are untyped, so each step casts its own argument,
  * and a wrong argument type throws ClassCastException. Step 3 is the only one that writes: it
  * replaces the stored sales and sets with a fresh network response and returns them merged and
- * sorted.
+ * sorted. Entries of the response without their required fields are skipped, and a sale or set that
+ * the response repeats is stored and returned once: the last entry wins, and a personal sale wins
+ * over a campaign with the same id.
  */
 package app.dispatch4
 
@@ -37,15 +39,30 @@
                     // and a set listing only 2 is dropped.
                     val activeSalesDb = salesResponse.Campaigns
                         ?.filter { it.hasRequiredFields }
-                        ?.map(SaleNM::toSaleDB) ?: emptyList()
+                        ?.map(SaleNM::toSaleDB)
+                        ?.lastPerId { it.Id }
+                        ?: emptyList<SaleDB>()
                     val personalSalesBd = salesResponse.Personal
-                        ?.map(SaleNM::toSaleDB) ?: emptyList()
+                        ?.filter { it.hasRequiredFields }
+                        ?.map(SaleNM::toSaleDB)
+                        ?.lastPerId { it.Id }
+                        ?: emptyList<SaleDB>()
+                    // A sale can come both as a campaign and as a personal sale, and then only the
+                    // personal entry is stored and returned. Such a sale stays in activeSalesDb,
+                    // because it still counts as an active campaign for the sets. For example,
+                    // campaigns 1 and 2 with a personal sale 2 leave only campaign 1 here, while a
+                    // set listing only 2 is kept.
+                    val campaignSalesDb = activeSalesDb.filter { campaign ->
+                        personalSalesBd.none { it.Id == campaign.Id }
+                    }
                     // Sets keep only campaigns that are among the active sales
                     val refreshedSets = salesResponse.Sets
                         ?.filter { it.hasRequiredFields }
                         ?.map { salesSetNM ->
                             salesSetNM.copy(Campaigns = salesSetNM.Campaigns
-                                ?.filter { salesIds -> activeSalesDb.any { it.Id == salesIds } } ?: emptyList())
+                                ?.filter { salesIds -> activeSalesDb.any { it.Id == salesIds } }
+                                ?.distinct()
+                                ?: emptyList())
                         }?.filter { !it.Campaigns.isNullOrEmpty() }
                         ?.map { set ->
                             set.run {
@@ -64,12 +81,16 @@
                                 )
                             }
                         }
-                        ?: emptyList()
+                        // Repeated sets are resolved only after the empty ones are gone, so a
+                        // repeat without active campaigns cannot displace a usable set.
+                        ?.lastPerId { it.Id }
+                        ?: emptyList<SetDB>()
 
                     // Clearing before saving means sales absent from this response do not remain,
-                    // and personal sales are added after the same clear.
+                    // and personal sales are added after the same clear. The two lists share no
+                    // sale, so the second save does not touch rows of the first.
                     database.sales.clear()
-                    database.sales.save(activeSalesDb)
+                    database.sales.save(campaignSalesDb)
                     database.sales.save(personalSalesBd)
                     database.sets.clear()
                     database.sets.insert(refreshedSets)
@@ -77,7 +98,7 @@
                     // The result is built from the models just written, not read back from the
                     // database.
                     Sales()
-                        .addSales(activeSalesDb.map(SaleDB::toSale))
+                        .addSales(campaignSalesDb.map(SaleDB::toSale))
                         .addSales(personalSalesBd.map(SaleDB::toSale))
                         .addSets(refreshedSets.map(SetDB::toSalesSet))
                         .sort()
@@ -92,4 +113,10 @@
         }
     }
 
+    // Keeps one element per id. When an id repeats, the last element wins but takes the position of
+    // the first one, so [a1, b, a2] with the ids a, b, a becomes [a2, b].
+    private fun <T, K> List<T>.lastPerId(id: (T) -> K): List<T> {
+        return associateBy(id).values.toList()
+    }
+
 }
